The volume callback lowers the music stream by one step when it receives a step count of zero, so an input that asks for no movement still turns the sound down. Zero should leave the volume alone, while positive and negative counts keep working as today.

The kind 6 branch casts its argument to an `Int` called `steps` and picks the direction with a single test, `steps > 0`. Everything that fails the test gets `AudioManager.ADJUST_LOWER`, and zero falls into that group with the negative counts. The comment above the call even describes this, but it makes little sense for a signed count: zero means no movement, yet the user loses one step of volume. If a caller derives the count from a gesture or a rounded delta, zero is probably an ordinary value rather than a rare one.

The argument has three meaningful cases, so I want three outcomes. Android already has a direction for the missing one: `AudioManager.ADJUST_SAME` keeps the stream volume where it is. I prefer it to skipping the call on zero, because the call also carries `FLAG_SHOW_UI`. With `ADJUST_SAME` the zero case still asks for the system volume UI as it does now, and only the unwanted decrease goes away. A three-way choice inside the argument list would be hard to read, so I move it into a small private function that maps the count to a direction.

With `steps` at 0, the present code passes `ADJUST_LOWER` and the stream drops one step; afterwards it passes `ADJUST_SAME` and the stream stays put. With `steps` at 3, both versions pass `ADJUST_RAISE` once, and with -2 both pass `ADJUST_LOWER` once. I deliberately leave the size of the count ignored, since turning 3 into three raises would change what callers get for inputs that work today.

A null manager still does nothing, because the safe call stays. The comment has to change along with the behaviour, as it currently groups zero with the negative counts. A test should use a mocked `AudioManager` and pin the direction passed for 1, 0 and -1, along with the stream and the flag, so that zero cannot slide back into the lowering case.

@@ -77,10 +77,10 @@
             6 -> {
                 val manager = target as AudioManager?
                 val steps = arg as Int
-                // Any positive step count raises the music stream by one step, and zero or a
-                // negative count lowers it by one step, showing the system volume UI; a null
-                // manager does nothing.
-                manager?.adjustStreamVolume(AudioManager.STREAM_MUSIC, if (steps > 0) AudioManager.ADJUST_RAISE else AudioManager.ADJUST_LOWER, AudioManager.FLAG_SHOW_UI)
+                // Any positive step count raises the music stream by one step, a negative count
+                // lowers it by one step, and zero leaves it unchanged; each case shows the system
+                // volume UI, and a null manager does nothing.
+                manager?.adjustStreamVolume(AudioManager.STREAM_MUSIC, volumeDirection(steps), AudioManager.FLAG_SHOW_UI)
                 Unit
             }
             7 -> {
@@ -268,4 +268,16 @@
             else -> TypeReference.a(target as TypeReference?, arg as KTypeProjection?)
         }
     }
+
+    /**
+     * Maps a signed step count to the AudioManager direction for it. Only the sign matters, and
+     * zero maps to ADJUST_SAME, which keeps the current volume.
+     */
+    private fun volumeDirection(steps: Int): Int {
+        return when {
+            steps > 0 -> AudioManager.ADJUST_RAISE
+            steps < 0 -> AudioManager.ADJUST_LOWER
+            else -> AudioManager.ADJUST_SAME
+        }
+    }
 }
